Rewarded videos shown through the AdMob slot never tell the app that the user earned the reward. The SDK reports the reward item, but the listener in this class discards it, so there is no way to grant coins, lives or whatever the placement promises. The app needs to find out, both by being notified as it happens and by asking afterwards, whether the last viewing earned a reward and what its type and amount were. Without this, the slot shows ads but cannot actually reward anyone.

Right now `initialize` registers a `RewardedVideoAdListener` on the UI thread. It forwards loaded, opened, closed and failed-to-load to the base class callbacks `onAdLoaded`, `onAdOpened`, `onAdClosed` and `onAdError`. The remaining three methods are empty: `onRewardedVideoStarted`, `onRewarded` and `onRewardedVideoAdLeftApplication`. The inline comment says so directly, that video start, reward and leaving the app raise no base callback. For a rewarded format the reward is the whole point. The SDK hands a `RewardItem` to `onRewarded`, and this class lets it drop.

The cause is simple. The base class has no callback for video start, the reward or leaving the app, so the adapter had nowhere to send the reward. I cannot add a reward hook to `BaseVideoAd` from here, and its other subclasses probably have their own reward semantics, so putting a new abstract method on the base is not an option. The fix has to live in this adapter and must not change how the base class or the slot machinery drive it.

I want two ways in. The first is push: a small nested `RewardListener` interface with one method taking the reward type and amount, set through `setRewardListener`. The second is pull: `hasEarnedReward`, `getRewardType` and `getRewardAmount`, which reflect the most recent viewing. Pull matters because the code that receives the close event, through the base class, may not be the code that set a listener. A caller that only learns the ad closed can then ask whether the user finished it. The slot is built as `new AdMobRewardedVideo()` with no arguments, and both additions are optional, so that construction keeps compiling and behaving as it does now.

I considered passing the raw `RewardItem` through the listener. That would make callers import SDK types just to read two values. A type string and an int amount come straight from `getType()` and `getAmount()` and are all a caller needs. The interface stays free of the ads SDK.

Next, when to clear the record. The base `onAdClosed` calls `reload`, so a new request goes out right after each viewing. If I cleared the reward in `reload` or `load`, it would be wiped before the caller could react to the close, since the SDK normally reports the reward before the close. So I reset `rewardEarned`, `rewardType` and `rewardAmount` in `show()`, before `rewardedAd.show()`. That way the record always describes the viewing that most recently started. It stays readable through the close and the automatic reload that follows.

On threading: the SDK listener callbacks probably arrive on the main thread, because the listener was registered there. `show()` may be called from whatever thread the sandwich uses. The pull accessors may be read from yet another thread. I make `rewardEarned` volatile and write it last in `onRewarded`, after the type and amount. Then a reader that sees `true` also sees the values written before it. The listener field is read once into a local before the null check, so a concurrent `setRewardListener(null)` cannot cause a null dereference between check and call.

Here is a concrete case. The user watches to the end and the SDK delivers a reward of type "coins" with amount 10. Today `onRewarded` does nothing, and any caller is left with only the close event. With the new lines, `rewardEarned` becomes true, `getRewardType()` returns "coins" and `getRewardAmount()` returns 10. A registered listener receives `onRewarded("coins", 10)`. Then the close arrives, `onAdClosed` runs and triggers `reload`, and the three accessors still report coins and 10.

Now a second case, where the user closes the video early. The SDK does not call `onRewarded`, and the reset in `show()` has already set the fields to false, null and 0. After the close, `hasEarnedReward()` is false, `getRewardType()` is null and `getRewardAmount()` is 0. That is exactly the signal a caller needs to withhold the reward. If `show()` runs again later, any earlier reward is cleared before the new viewing begins. One viewing cannot pay out twice through the pull accessors.

A listener set after a reward was already delivered is not replayed. The accessors cover that case, and replaying would risk granting a reward twice. `setRewardListener` accepts null to detach, which I mark with `@Nullable` from the same support annotations package that already supplies `@NonNull`. That needs one new import. `getRewardType` is also marked `@Nullable`, because it returns null until a reward arrives.

I also have to fix the comments that this makes untrue. The inline comment inside the listener should now say only that video start and leaving the app raise no base callback. It should also say that the reward is recorded and passed to the optional listener. The header comment gets a sentence describing the recorded reward, the listener, and the reset on every `show`. The rest of the header stays accurate: load posts to the UI thread, reload runs on the calling thread, and initialize must come first.

Nothing else changes. `load`, `reload`, `isReady`, `configureType` and the request built by `buildAdRequest` keep their current lines. The forwarding to `onAdLoaded`, `onAdOpened`, `onAdClosed` and `onAdError` is untouched. Callers that never touch the new members see the same behaviour as today.

A test should pin down three things. Invoking the registered SDK listener's `onRewarded` with a type and amount should set all three accessors and call a set `RewardListener` once with those values. A following `onRewardedVideoAdClosed`, and the reload it triggers, should leave the record intact. Calling `show()` should reset the record to false, null and 0 before the SDK's own `show` runs. A final case should run a viewing with no reward callback and check that `hasEarnedReward()` stays false.

@@ -4,11 +4,14 @@
  * failed-to-load events to the base class callbacks. load posts a request for the slot's
  * placementId to the UI thread, while reload requests on the calling thread; the base onAdClosed
  * calls reload, so a new ad is fetched after each viewing. initialize must run before load, show,
- * reload or isReady, since each of them uses rewardedAd.
+ * reload or isReady, since each of them uses rewardedAd. A reward earned during a viewing is
+ * recorded, readable through the reward accessors and handed to an optional reward listener; the
+ * record is cleared each time show is called, so it survives the close and the reload after it.
  */
 package com.evsavel.adslibrary.videoads;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -24,6 +27,25 @@
 public class AdMobRewardedVideo extends BaseVideoAd  {
 
     private RewardedVideoAd rewardedAd;
+
+    /**
+     * Receives the reward the user earned by watching a rewarded video.
+     */
+    public interface RewardListener {
+        void onRewarded(String type, int amount);
+    }
+
+    private RewardListener rewardListener;
+    private volatile boolean rewardEarned;
+    private String rewardType;
+    private int rewardAmount;
+
+    /**
+     * Sets the listener told about each earned reward, or null to stop listening.
+     */
+    public void setRewardListener(@Nullable RewardListener listener) {
+        rewardListener = listener;
+    }
 
     @Override
     public void initialize() {
@@ -44,8 +66,9 @@
                         onAdOpened();
                     }
 
-                    // Video start, reward and leaving the app raise no base callback, so the
-                    // listener hears nothing for them.
+                    // Video start and leaving the app raise no base callback, so the listener
+                    // hears nothing for them. A reward is recorded and passed to the optional
+                    // reward listener.
                     @Override
                     public void onRewardedVideoStarted() {
                     }
@@ -57,7 +80,13 @@
 
                     @Override
                     public void onRewarded(RewardItem rewardItem) {
-
+                        rewardType = rewardItem.getType();
+                        rewardAmount = rewardItem.getAmount();
+                        rewardEarned = true;
+                        RewardListener listener = rewardListener;
+                        if (listener != null) {
+                            listener.onRewarded(rewardType, rewardAmount);
+                        }
                     }
 
                     @Override
@@ -86,6 +115,10 @@
 
     @Override
     public void show() {
+        // A new viewing starts without a reward; the record is kept through close and reload.
+        rewardEarned = false;
+        rewardType = null;
+        rewardAmount = 0;
         rewardedAd.show();
     }
 
@@ -105,6 +138,28 @@
         return rewardedAd.isLoaded();
     }
 
+    /**
+     * @return whether the user earned a reward since the last call to show
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /**
+     * @return the type of the reward earned since the last call to show, or null if none
+     */
+    @Nullable
+    public String getRewardType() {
+        return rewardEarned ? rewardType : null;
+    }
+
+    /**
+     * @return the amount of the reward earned since the last call to show, or 0 if none
+     */
+    public int getRewardAmount() {
+        return rewardEarned ? rewardAmount : 0;
+    }
+
     @NonNull
     private AdRequest buildAdRequest() {
         // Each call builds a fresh request carrying the same fixed list of test device
